Tapping "换一句" on the share-sentence screen picks a sentence at random from the cached list each time. It often lands on the sentence already in the box, so the tap seems to do nothing. It can also keep returning to the same few sentences while others never appear.

Each tap should show a different sentence from the one in the box. It should also work through every other cached sentence before any of them comes back. When the list is fetched again, the rotation should start over from the new list.

Today `round` works from the cached `list`. When the list is non-empty, it computes `(int)(Math.random()*list.length())`, fetches that entry and writes its `CONTENT` into `shareContent`. Each tap is an independent draw over the whole list. Nothing records which sentence is in the box, so the draw can hit it. With 5 sentences the chance is one in five on every tap. When that happens the text box does not change, and the user cannot tell whether the button worked. Across many taps some sentences can also turn up repeatedly while others are never offered.

What I want is a shuffle bag. The screen keeps a queue of indices that have not yet been shown in the current pass, and each tap takes the next one from the front. When the queue runs empty it is refilled with every index except the one currently displayed, and then shuffled. This gives two guarantees. A tap never repeats the visible sentence, as long as there is more than one. And every other sentence appears once before any comes back.

The code suggests a simpler alternative: draw again while the result equals the current index, or draw from `length - 1` and shift past the current index. Either one stops the immediate repeat. Neither stops the uneven spread, where one sentence comes back three times before another ever appears. The shuffle bag fixes both for about the same amount of code. `Collections.shuffle` already does the shuffling properly, so there is no hand-rolled random arithmetic to get wrong.

To support this, the class needs two more pieces of state next to `list`. One is a `List<Integer>` of pending indices, initialised empty. The other is an int holding the index currently shown, starting at -1 before anything is displayed. That means imports for `ArrayList`, `Collections` and `List`.

`loadContentList` is where a fresh list arrives. When `list` is replaced there, the pending queue must be cleared and the shown index reset. Otherwise, if the list were reloaded, stale indices from the old list could be drawn against the new one. If the new list is non-empty, the first entry still fills the box as it does now, so the shown index becomes 0 at that point. The first tap therefore never shows entry 0 again straight away. The reset happens only on the `code == 1` path, where `list` is actually assigned. A reply with another code leaves `list`, and now the queue, untouched.

The picking logic goes into a small private helper that `round` calls in place of the `Math.random` expression. After writing the text, `round` records the picked index as the shown one. The existing comment about `Math.random()` being in [0,1), with its 0.73 example, describes arithmetic that no longer exists there, so I replace it with a comment describing the rotation. The `else` branch, which refetches when nothing is cached, stays as it is. The helper is only reached when `list` is non-null and non-empty, so it can read `list.length()` safely.

There is one edge case: a list with a single sentence. Excluding the shown index would leave an empty refill, and then `remove(0)` would throw. So the exclusion applies only when the length is greater than 1. With one sentence the queue refills with index 0 and the tap shows the same text, just as it does today, because there is nothing else to show. Another case is a user who edits the text by hand. The shown index still refers to the last sentence placed in the box. That is harmless, because it only steers which sentence comes next.

Here are two concrete cases with 5 cached sentences and entry 0 in the box after loading. Today, a first tap whose random value is 0.1 gives index 0 and the box does not change. With the new lines, the first tap refills the queue from {1, 2, 3, 4}, shuffled, for example [3, 1, 4, 2]. The four taps show 3, 1, 4 and 2 in turn, and the shown index ends at 2. The fifth tap finds the queue empty and refills it from {0, 1, 3, 4}, so sentence 2 cannot repeat at that point either. With a single cached sentence, every tap takes index 0 both before and after.

Nothing a caller depends on changes. The screen is still started with a plain `Intent` to `ShareContentUI`. `round(View)` and `share(View)` keep their signatures, so the layout's onClick wiring still resolves. The extras passed to `ShareUI` are untouched. The requests 1055 and 2971, and how their replies are read, are also unchanged. A test that only checks which activity was started is unaffected.

A unit test should focus on the helper's behaviour over a known list. With a list of 5 and shown index 0, the next four picks should be a permutation of {1, 2, 3, 4}. After a pass, the first pick of the next pass should differ from the last pick of the previous one. With a list of 1, every pick should be 0 and nothing should throw. A further case should reload the list through a `code == 1` reply with a shorter array and check that no pick goes past its length.

@@ -26,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShareContentUI extends BaseUI{
  
 	private EditText shareContent;/*内容*/
@@ -34,6 +38,13 @@
 	 * succeeds.
 	 */
 	private JSONArray list;
+	/**
+	 * Indices of cached sentences not yet shown in the current pass, in shuffled order; round
+	 * takes from the front and refills it once it runs empty.
+	 */
+	private List<Integer> pending = new ArrayList<Integer>();
+	/** Index of the sentence last placed in the box, or -1 before any sentence is shown. */
+	private int shownIndex = -1;
 	@SelectTable(table=User.class) private User user;
 	/**
 	 * Stays null until the invite-code reply succeeds; until then, share falls back to the user
@@ -124,8 +135,10 @@
 					if(1 == data.optInt("code")){
 						
 						// The whole list is cached for round, and the first entry's CONTENT fills
-						// the box.
+						// the box. A new list restarts round's rotation.
 						list = data.optJSONArray("list");
+						pending.clear();
+						shownIndex = -1;
 						if(list != null  && list.length()> 0){
 							JSONObject item = null;
 							try {
@@ -134,6 +147,7 @@
 								e.printStackTrace();
 							}
 							shareContent.setText(item.optString("CONTENT"));
+							shownIndex = 0;
 						}
 						
 					}else{
@@ -151,20 +165,39 @@
 	public void round(View view){
 		if(list != null  && list.length()> 0){
 			
-			// Math.random() is in [0,1), so the index runs from 0 to length-1. With 5 sentences,
-			// 0.73 gives index 3.
-			int random = (int)(Math.random()*list.length());
+			// Every other sentence is shown once per pass before any repeats, and the one in the
+			// box is never picked again straight away.
+			int next = nextIndex();
 			JSONObject item = null;
 			try {
-				item = (JSONObject) list.get(random);
+				item = (JSONObject) list.get(next);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			shareContent.setText(item.optString("CONTENT"));
+			shownIndex = next;
 		}else{
 			// When nothing is cached, it refetches instead of picking.
 			loadContentList();
 		}
+	}
+	
+	/**
+	 * 取下一句的下标
+	 * Takes the next index from the current pass. When the pass is used up it is refilled with
+	 * every index except the one in the box, unless that is the only sentence, and shuffled.
+	 */
+	private int nextIndex(){
+		int length = list.length();
+		if(pending.isEmpty()){
+			for(int i = 0; i < length; i++){
+				if(i != shownIndex || length == 1){
+					pending.add(i);
+				}
+			}
+			Collections.shuffle(pending);
+		}
+		return pending.remove(0);
 	}
 	
 	/**
